serve() in the local HTTP proxy has grown into one long method that does everything inline. It reads the request headers, turns the proxied path back into a source URL, builds the response head, pumps the body, and writes two separate hard-coded status replies. The path-to-URL step is the inverse of getProxyUrl, but the two are far apart. The bare 400 and 502 replies are the same string apart from the status. Please break serve into named steps so each part can be read and checked alone. The bytes the player receives must stay exactly the same.

Today serve() holds every step of a proxied request in one try block. It reads the request line, then loops over header lines until the blank line and keeps only a Range value. It splits the request line on spaces, takes the second part as the path and looks for the slash after the scheme segment. It then rebuilds the source URL, opens the connection and copies the stored headers and the range. Next it builds the status line and four copied headers in a StringBuilder and writes them. Last, it pumps the body through an 8192-byte buffer. The catch block and the 400 branch each write a complete HTTP reply by hand.

That shape makes the method hard to follow. The interesting control flow is short. There is a bad path that returns early, a point after which no 502 may be written, and the relay itself. All of it is buried among parsing and string building. Two pieces also repeat. "HTTP/1.1 400 Bad Request\r\nConnection: close\r\n\r\n" and "HTTP/1.1 502 Bad Gateway\r\nConnection: close\r\n\r\n" are the same reply with a different status. The header copying calls conn.getHeaderField(name) twice for every name the source sends, once to test it and once to append it.

I want serve to read as a sequence of named steps. Reading the headers becomes a helper that returns the Range value, or null when there is none. Turning the request line into a target URL becomes a helper that returns the URL, or null when the path has no slash after the scheme segment. Building the response head becomes a helper that returns the whole head as a string. Pumping the body becomes a small copy helper. Writing a reply with no body becomes one helper that takes the status text, and both the 400 branch and the 502 fallback use it.

I put the URL helper right after getProxyUrl, because it is that method's inverse. getProxyUrl turns "scheme://rest" into "http://127.0.0.1:port/scheme/rest". The new helper takes "/scheme/rest" from the request line and gives back "scheme://rest". Side by side, a reader can check that the two agree. The helper keeps the original expressions unchanged. requestLine == null gives an empty array, a missing second part falls back to "/", and the search is path.indexOf('/', 1). So every odd input reaches the same result as before.

Two examples. For the request line "GET /http/h/p.m3u8 HTTP/1.1", the path is "/http/h/p.m3u8". The slash is found at index 5, and the target is "http" + "://" + "h/p.m3u8", which is "http://h/p.m3u8". That holds both today and afterwards. For "GET /http HTTP/1.1", the path is "/http". indexOf('/', 1) is -1, so today the 400 string is written and serve returns. Afterwards the helper returns null, serve writes "HTTP/1.1 " + "400 Bad Request" + "\r\nConnection: close\r\n\r\n", which is the same bytes, and serve returns. A null request line still falls back to "/", which still gives -1 and the same 400.

I considered a different split, with one helper for the whole upstream exchange from opening the connection to writing the head. I rejected it because answered has to be set at an exact point. It must become true after the head is written and before the body is pumped. With that split, the helper would have to report back, or the flag would have to move into it. Keeping answered = true in serve, between the head write and the copy, keeps the guard against a 502 after a started response in plain sight. The comment explaining it stays in place.

Order of calls matters for which failures end in a 502. Today the body stream (getErrorStream or getInputStream) is fetched before getResponseMessage is called in the StringBuilder. In the new code, body is still assigned first, and only then is the head helper called, which calls getResponseMessage. The helper declares IOException, so a failure there still reaches the catch block while answered is false, and the 502 is written. The header loop now keeps getHeaderField's result in a local variable. It appends the same name, ": ", value and "\r\n" for the same four names in the same order, then "Connection: close\r\n\r\n".

The body copy moves into copy(from, to) with the same buffer size and the same read loop. body.close() stays in serve after the copy, inside the body != null check. So a null error stream still skips both the copy and the close, and a stream that fails mid-copy is still left to conn.disconnect() in finally, as today. out.flush() and the finally block do not change.

The header reader keeps its loop exactly as it is. It stops at null or at an empty line, compares in lower case with the "range:" prefix, and takes substring(6).trim(). When several Range lines arrive, the last one still wins. It must run after the request line is read, and serve still calls readLine for the request line first and the header reader second. The comments about keeping Range for seeks, the slash search, the four copied headers and the one-request-per-socket close all move with the code they describe. I reword the 400 remark so it says the 400 now comes from serve.

Nothing public changes. The constructor, init, start, addHeader and getProxyUrl keep their signatures and behaviour. The callers only construct the server on port 8000, call init and start, and add a User-Agent header, so they compile and behave as before. Every new method is private static. Each one uses only what serve already used: HttpURLConnection, InputStream, OutputStream and String.getBytes("UTF-8"). No import is needed.

A test should pin down the wire format rather than the structure. A request with path "/http" should get exactly the 400 bytes. An upstream that fails to connect should produce exactly the 502 bytes. A ranged request against a small local server should get back the status line, Content-Type, Content-Length, Content-Range and Accept-Ranges in that order, then "Connection: close", the blank line and the body bytes. The Range header should be forwarded unchanged. The URL helper can also be checked as the inverse of getProxyUrl for an http and an https address.

@@ -85,6 +85,21 @@
 		return "http://127.0.0.1:" + port + "/" + url.substring(0, i) + "/" + url.substring(i + 3);
 	}
 
+	/**
+	 * Inverse of getProxyUrl: turns the path of a proxied request line back into the source URL,
+	 * or returns null when the path has no slash after the scheme segment.
+	 */
+	private static String targetUrl(String requestLine) {
+		String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
+		String path = parts.length > 1 ? parts[1] : "/";
+		// Finds the slash after the scheme segment; a path such as /http with no second slash
+		// gets a 400 from serve.
+		int slash = path.indexOf('/', 1);
+		if (slash < 0)
+			return null;
+		return path.substring(1, slash) + "://" + path.substring(slash + 1);
+	}
+
 	private void serve(Socket client) {
 		HttpURLConnection conn = null;
 		boolean answered = false;
@@ -92,24 +107,12 @@
 			InputStream in = client.getInputStream();
 			OutputStream out = client.getOutputStream();
 			String requestLine = readLine(in);
-			String range = null;
-			String line;
-			// Headers are read up to the blank line. Only Range is kept, so the player's seeks
-			// still reach the source.
-			while ((line = readLine(in)) != null && line.length() > 0) {
-				if (line.toLowerCase().startsWith("range:"))
-					range = line.substring(6).trim();
-			}
-			String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
-			String path = parts.length > 1 ? parts[1] : "/";
-			// Finds the slash after the scheme segment; a path such as /http with no second slash
-			// gets a 400.
-			int slash = path.indexOf('/', 1);
-			if (slash < 0) {
-				out.write("HTTP/1.1 400 Bad Request\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
+			String range = readRange(in);
+			String target = targetUrl(requestLine);
+			if (target == null) {
+				writeBareStatus(out, "400 Bad Request");
 				return;
 			}
-			String target = path.substring(1, slash) + "://" + path.substring(slash + 1);
 			conn = (HttpURLConnection) new URL(target).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
@@ -121,26 +124,12 @@
 			// For error codes the error stream is relayed, so the player gets the source's own
 			// status and body. That stream may be null, hence the check below.
 			InputStream body = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			StringBuilder head = new StringBuilder("HTTP/1.1 " + code + " " + conn.getResponseMessage() + "\r\n");
-			// Only these four are passed on. Content-Length and Content-Range keep byte-range
-			// responses consistent with what the player asked for.
-			String[] copied = { "Content-Type", "Content-Length", "Content-Range", "Accept-Ranges" };
-			for (String name : copied) {
-				if (conn.getHeaderField(name) != null)
-					head.append(name).append(": ").append(conn.getHeaderField(name)).append("\r\n");
-			}
-			// Matches the one-request-per-socket handling: the socket is closed after this
-			// response.
-			head.append("Connection: close\r\n\r\n");
-			out.write(head.toString().getBytes("UTF-8"));
+			out.write(responseHead(conn, code).getBytes("UTF-8"));
 			// Set once the head is written, because a 502 written after it would corrupt the
 			// response.
 			answered = true;
 			if (body != null) {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = body.read(buffer)) != -1)
-					out.write(buffer, 0, n);
+				copy(body, out);
 				body.close();
 			}
 			out.flush();
@@ -148,7 +137,7 @@
 			Logger.error(TAG, "proxy: " + e);
 			try {
 				if (!answered)
-					client.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
+					writeBareStatus(client.getOutputStream(), "502 Bad Gateway");
 			} catch (IOException ignored) {
 			}
 		} finally {
@@ -161,6 +150,44 @@
 		}
 	}
 
+	/**
+	 * Reads the request headers up to the blank line and returns the Range value, or null if the
+	 * player sent none.
+	 */
+	private static String readRange(InputStream in) throws IOException {
+		String range = null;
+		String line;
+		// Only Range is kept, so the player's seeks still reach the source.
+		while ((line = readLine(in)) != null && line.length() > 0) {
+			if (line.toLowerCase().startsWith("range:"))
+				range = line.substring(6).trim();
+		}
+		return range;
+	}
+
+	private static String responseHead(HttpURLConnection conn, int code) throws IOException {
+		StringBuilder head = new StringBuilder("HTTP/1.1 " + code + " " + conn.getResponseMessage() + "\r\n");
+		// Only these four are passed on. Content-Length and Content-Range keep byte-range
+		// responses consistent with what the player asked for.
+		String[] copied = { "Content-Type", "Content-Length", "Content-Range", "Accept-Ranges" };
+		for (String name : copied) {
+			String value = conn.getHeaderField(name);
+			if (value != null)
+				head.append(name).append(": ").append(value).append("\r\n");
+		}
+		// Matches the one-request-per-socket handling: the socket is closed after this
+		// response.
+		head.append("Connection: close\r\n\r\n");
+		return head.toString();
+	}
+
+	private static void copy(InputStream from, OutputStream to) throws IOException {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = from.read(buffer)) != -1)
+			to.write(buffer, 0, n);
+	}
+
 	private static String readLine(InputStream in) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		int c;
@@ -172,4 +199,11 @@
 		// still returned. Each byte becomes one char, and carriage returns are dropped.
 		return (c == -1 && sb.length() == 0) ? null : sb.toString();
 	}
+
+	/**
+	 * Writes a complete reply without body, for a status such as "400 Bad Request".
+	 */
+	private static void writeBareStatus(OutputStream out, String status) throws IOException {
+		out.write(("HTTP/1.1 " + status + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+	}
 }
